The countdown view tells us almost nothing when it misbehaves. Each tick prints the raw remaining milliseconds to standard output with no tag or thread. Some calls are silently ignored: a second init while a countdown thread exists, a start with no thread, or a start on a thread already running. An unsupported display type also leaves the text unchanged without any sign. Exceptions are only dumped as stack traces. We want tagged platform log output that records each of these states, so a stuck or vanished countdown on a meeting screen can be traced from the device log. Behaviour must stay the same.

Today the only trace the countdown leaves is `System.out.println(curTimeLeft)` at the top of every loop pass, plus `e.printStackTrace()` in two catch blocks. On the device that output has no tag and no priority. It also does not say which thread produced it. Two threads can briefly overlap, because `cancel` only nulls `curRunningThread` and the old thread notices up to a second later. A bare number like 2000 could come from either of them.

The bigger gap is the silent paths. `init` does nothing when `curRunningThread` is already set, so a screen that calls it twice without `cancel` keeps the old total. `start` does nothing when there is no thread or `runningStatue` is already "run". The thread returns early in two places: the status check and the `curRunningThread != this` check. In neither case does anyone learn why. A type other than 1 or 2 sends no message at all, so the text simply never changes. The end of `run` either notifies `handler` or skips it depending on whether the status is "stop". The one mechanical failure also goes unexplained. After a countdown finishes on its own, `runningStatue` is reset to "" while `curRunningThread` stays set. A later `start` then calls `Thread.start` on a finished thread, and the exception surfaces only as an anonymous stack trace.

I plan to use `android.util.Log` with one `TAG` constant for the class. The file already depends on `android.os` and `android.util`, so this adds no new library. I considered keeping `System.out` and simply printing more, but that leaves the output untagged and at a single level. Per-tick noise belongs at verbose level, state changes and ignored starts at debug, and ignored inits or interrupts at warning. The failed `start` belongs at error. With levels, the tick lines can be filtered out while the lifecycle lines stay visible.

Inside the anonymous `Thread`, `getName()` resolves to the thread's own name, since `TextView` has no such method. Prefixing each thread-side message with it separates an exiting stale thread from the fresh one. In the superseded branch I deliberately do not print `curTimeLeft`. That field is shared and may already hold the total of a newer `init`, so printing it would mislead.

Several paths change. At the start of `run` I log the remaining time and type, and warn once if the type is neither 1 nor 2. The per-tick println becomes a verbose log. Both early returns get a debug line giving their reason, the status-check one including the current status string. The `InterruptedException` becomes a warning that carries the exception. The completion `if` gains braces so that both outcomes can log: "finished, notifying handler" or "finished after cancel". `init` gains an `else` that warns with the ignored arguments. `start` gains an `else` that says whether the thread was missing or already running, and its catch logs the exception with the remaining time. `cancel` logs the remaining time before it clears the thread.

Nothing observable to callers changes. `runningStatue` keeps the same values and messages 0 and 1 still go to `myHandler`. The completion message still goes to `handler` under the same condition, and every early return happens exactly where it did. One thing stays as it is: if no handler was set, `handler.sendEmptyMessage(0)` still throws. The "notifying handler" line will at least appear just before that. The comment about the thread noticing cancel within about one sleep stays true, because I do not add an interrupt.

Take `init(3000, 1)` followed by `start`. Today standard output shows 3000, 2000 and 1000, and nothing more. With the new lines, the log shows the start line with 3000 ms and type 1. Then come verbose ticks at 3000, 2000 and 1000, and "finished, notifying handler" once the value reaches 0. Now take a second `init(60000, 2)` while the first thread exists. Today it leaves no trace. Now it logs a warning that `init(60000, 2)` was ignored because a countdown thread already exists. A `start` after a natural finish used to print only a stack trace. Now it logs "start failed with 0 ms left" at error level together with the exception.

A test should check that the thread still ends with the same handler messages, with and without `cancel`. It should also capture the log and assert one warning for an ignored `init` and one for an unknown type. Finally, `cancel` should produce a superseded or status exit line and no "finished" line.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class CountDownTextView extends TextView {
 	private Handler handler;
 	private Thread curRunningThread;
 	private String runningStatue = "";
+	private static final String TAG = "CountDownTextView";
 
 	/**
 	 * 总共剩余时间
@@ -83,21 +85,30 @@
 			curRunningThread = new Thread() {
 				@Override
 				public void run() {
+					Log.d(TAG, getName() + " started with " + curTimeLeft
+							+ " ms left, type " + type);
+					if (type != 1 && type != 2) {
+						Log.w(TAG, "unknown type " + type
+								+ ", the text will not be updated");
+					}
 					while (curTimeLeft > 0) {
-						System.out.println(curTimeLeft);
+						Log.v(TAG, getName() + " tick, " + curTimeLeft + " ms left");
 						// Exits unless start has set "run", so cancel's "stop" ends the loop
 						// before the next sleep.
 						if (!runningStatue.equals("run")) {
+							Log.d(TAG, getName() + " exits, status is \""
+									+ runningStatue + "\"");
 							return;
 						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, getName() + " interrupted while sleeping", e);
 						}
 						// After cancel or a new init, this thread is no longer the current one and
 						// returns without a final tick.
 						if (curRunningThread != this) {
+							Log.d(TAG, getName() + " is no longer current, exits");
 							return;
 						}
 						curTimeLeft -= 1000;
@@ -108,11 +119,18 @@
 					}
 					// Reached only when the time runs out, so the completion message is skipped
 					// after cancel.
-					if (!runningStatue.equals("stop"))
+					if (!runningStatue.equals("stop")) {
+						Log.d(TAG, getName() + " finished, notifying handler");
 						handler.sendEmptyMessage(0);
+					} else {
+						Log.d(TAG, getName() + " finished after cancel, handler not notified");
+					}
 					runningStatue = "";
 				}
 			};
+		} else {
+			Log.w(TAG, "init(" + totalTime + ", " + type
+					+ ") ignored, a countdown thread already exists");
 		}
 	}
 
@@ -140,9 +158,12 @@
 			if (null != curRunningThread && !runningStatue.equals("run")) {
 				runningStatue = "run";
 				curRunningThread.start();
+			} else {
+				Log.d(TAG, "start ignored, thread "
+						+ (null == curRunningThread ? "missing" : "already running"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "start failed with " + curTimeLeft + " ms left", e);
 		}
 	}
 
@@ -150,6 +171,7 @@
 	 * Does not interrupt the thread, so it notices within about one sleep.
 	 */
 	public void cancel() {
+		Log.d(TAG, "cancel with " + curTimeLeft + " ms left");
 		runningStatue = "stop";
 		curRunningThread = null;
 	}
